The three texts in the header of the location permission screen (title, headline and subheadline) each spell out the same full-width, centered, font-padding-free setup in full. They really differ only in content, test tag, spacing, font size and font family. A styling change has to be repeated three times, and missing one would make the header inconsistent without any warning. Please have the shared look defined once, so each text states only what is particular to it. The screen must look and behave exactly as it does now, including the test tags and the handling of a missing title or subheadline.

The header emits up to three texts: a title when `screenTitle` is non-null, then the headline, then the subheadline. Each is a full `Text` call. All three fill the width, carry a test tag, apply some padding, use `DesignTokens.colors.text`, center with `TextAlign.Center` and pass a `TextStyle` whose `PlatformTextStyle` has `includeFontPadding = false`. That is one look written out three times.

What really varies is small. The tags are `pagination`, `headline` and `sub_headline`. The sizes are a literal `14.sp`, `headlineSize` and `subHeadlineSize`, and the families are the `label`, `headline` and `body` fonts. The padding differs too: the title has only bottom spacing, the headline only side padding, and the subheadline side padding plus top spacing. A reader has to compare the calls argument by argument to discover this, because the differences sit between identical lines.

The cost shows when the shared part changes. The font padding flag is the clearest case: the comment above the headline says that turning it off leaves the gaps between lines to the token paddings alone, but that only holds if every text in the stack does it. If someone adjusted the style on two of the three, the code would compile and the spacing would drift. The comment also sits on one text while describing a rule for all of them.

I want one private composable, `HeaderText`, that owns the common part and takes the five varying values: tag, padding, text, font size and font family. It stays in this file because the look belongs to this header. The comment about font padding moves onto it, where it covers every line that uses it.

A smaller step would be to share just the `TextStyle` in a private value. That removes the longest repeated expression but leaves color, alignment, width and tag order repeated, so most of the problem remains. I could also move color and alignment into a `TextStyle` and keep three `Text` calls, but then the modifiers would still be repeated, and I would be changing how the values reach `Text` for no gain. Wrapping the call as it stands, with the same named arguments, is easier to verify.

Padding needs some thought because the three shapes differ. Separate top, bottom and side parameters would fit these texts, but they would make the helper know about each combination. A `PaddingValues` parameter expresses all of them and goes straight into `Modifier.padding`. Its sides default to `0.dp`, so the explicit zero top and bottom on the headline, and the zero bottom on the subheadline, can go without altering the result. Start and end stay start and end, so right-to-left layouts resolve them as before.

The modifier order matters and I keep it: `fillMaxWidth`, then `testTag`, then `padding`. Padding that follows the width takes its space inside the full width, which leaves the text centered between the side paddings. The caller passes a tag string rather than a whole `Modifier`, because accepting a modifier would invite each text to rebuild its own chain and bring back the repetition.

Take the title as an example, with `screenTitle` equal to "1/3" and, for illustration, a `spacing` of 8 dp. Today it produces a full-width centered text tagged `pagination`, at 14 sp in the label font, with 8 dp beneath it. Under the new lines `PaddingValues(bottom = DesignTokens.dimensions.spacing)` gives 8 dp at the bottom and zero elsewhere, and the size, font and tag are passed through, so the outcome is the same. With `screenTitle` null, the `let` still emits nothing and the headline is first.

The other case worth following is a null `subHeadline`. At present `screen.subHeadline ?: ""` yields an empty string, and the text is still emitted with its top spacing. I leave that expression at the call, so the helper receives "" and renders an empty `Text` with the same 8 dp above it in the illustration. It would be tempting to skip blank strings inside the helper, but that would drop the space below the headline and shift the centered column, which is a visible change nobody has asked for.

On types, `fontSize` becomes a `TextUnit`, which is what `Text` already expects from all three values. I declare `fontFamily` as `FontFamily?` to match what `Text` accepts, so the helper is no stricter than the calls it replaces. The text parameter is a `String`; the fallback to "" points to that for the subheadline, and the headline is probably a plain string as well, which the compiler will confirm. The additional types need three imports: `PaddingValues`, `FontFamily` and `TextUnit`.

Nothing outside should notice. The helper is private, the tags keep their exact spelling, and the order of title, headline and subheadline is unchanged. The one thing to guard against is swapping values between calls, since two font families or two sizes have the same type and a mix-up would compile. Naming every argument at each call makes such a slip easy to spot in review.

A Compose test should pin what the header promises. With a title it should find `pagination`, `headline` and `sub_headline` with their respective texts; with a null title `pagination` should not exist while the headline does. With a null subheadline, the `sub_headline` node should still exist with empty text. Size, font and spacing are better covered by a screenshot comparison with and without a title, because the tags alone would not reveal a swapped font or a lost padding.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,7 +31,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.onboarding.OnboardingModel
@@ -96,57 +99,37 @@
                     // The title row, with its bottom spacing, is emitted only when screenTitle is
                     // non-null. Without it, the headline becomes the first line.
                     screenTitle?.let { title->
-                        Text(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .testTag("pagination")
-                                .padding(bottom = DesignTokens.dimensions.spacing),
+                        HeaderText(
+                            tag = "pagination",
+                            padding = PaddingValues(bottom = DesignTokens.dimensions.spacing),
                             text = title,
-                            color = DesignTokens.colors.text,
                             fontSize = 14.sp,
-                            fontFamily = DesignTokens.fonts.label,
-                            textAlign = TextAlign.Center,
-                            style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+                            fontFamily = DesignTokens.fonts.label
                         )
                     }
-                    // includeFontPadding = false drops the extra platform font padding, so the
-                    // gaps between lines come only from the token paddings.
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .testTag("headline")
-                            .padding(
-                                start = DesignTokens.dimensions.textPadding,
-                                top = 0.dp,
-                                end = DesignTokens.dimensions.textPadding,
-                                bottom = 0.dp
-                            ),
+                    HeaderText(
+                        tag = "headline",
+                        padding = PaddingValues(
+                            start = DesignTokens.dimensions.textPadding,
+                            end = DesignTokens.dimensions.textPadding
+                        ),
                         text = screen.headline,
-                        color = DesignTokens.colors.text,
                         fontSize = DesignTokens.dimensions.headlineSize,
-                        fontFamily = DesignTokens.fonts.headline,
-                        textAlign = TextAlign.Center,
-                        style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+                        fontFamily = DesignTokens.fonts.headline
                     )
 
                     // A null subHeadline is rendered as an empty Text, which still takes the top
                     // spacing padding below the headline.
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .testTag( "sub_headline")
-                            .padding(
-                                start = DesignTokens.dimensions.textPadding,
-                                top = DesignTokens.dimensions.spacing,
-                                end = DesignTokens.dimensions.textPadding,
-                                bottom = 0.dp
-                            ),
+                    HeaderText(
+                        tag = "sub_headline",
+                        padding = PaddingValues(
+                            start = DesignTokens.dimensions.textPadding,
+                            top = DesignTokens.dimensions.spacing,
+                            end = DesignTokens.dimensions.textPadding
+                        ),
                         text = screen.subHeadline ?: "",
-                        color = DesignTokens.colors.text,
                         fontSize = DesignTokens.dimensions.subHeadlineSize,
-                        fontFamily = DesignTokens.fonts.body,
-                        textAlign = TextAlign.Center,
-                        style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+                        fontFamily = DesignTokens.fonts.body
                     )
                 }
             }
@@ -173,6 +156,32 @@
 }
 
 /**
+ * A full-width, centered text of the header. includeFontPadding = false drops the extra platform
+ * font padding, so the gaps between the header texts come only from the given padding.
+ */
+@Composable
+private fun HeaderText(
+    tag: String,
+    padding: PaddingValues,
+    text: String,
+    fontSize: TextUnit,
+    fontFamily: FontFamily?
+) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(tag)
+            .padding(padding),
+        text = text,
+        color = DesignTokens.colors.text,
+        fontSize = fontSize,
+        fontFamily = fontFamily,
+        textAlign = TextAlign.Center,
+        style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+    )
+}
+
+/**
  * The only action this screen can emit is ACTION_GEOLOCATION. The caller's buttonClick decides
  * what happens next.
  */
